When a chat ends with an error, the lounge shows that error with a close button and hides the navigation tab. This state does not last. The next lounge load that isn't an error brings the navigation tab back over the error, and recreating the activity loses the error completely. The error should stay in place, with the tab bar hidden, until the user closes the lounge, and it should survive recreation. A recreated lounge that is showing such an error should not reopen the chat its launch intent asked for. Chat results without a readable error should still change nothing.

The chat error is handled once, at the moment the result arrives. In `onActivityResult`, a result with `RESULT_CODE_CHAT_ERROR` has its `EXTRA_CHAT_ERROR` extra read, the resulting `ErrorState` is given to `chLoaderLounge`, the close button is made visible and `chNavigationTab` is hidden. The comment there gives the intent: the tab is hidden so that other tabs can't be reached. Nothing records that the lounge is now in this state, so no later code can respect it.

The first consequence is in `setNavigationTabVisibility`. For any `loadState` that is not an `ErrorState`, it sets `chNavigationTab.isVisible = true` and returns. That is right for ordinary loads, but the method cannot tell that a chat error is on screen. The lounge probably does load at this point, because the comment in `onActivityCreate` says that the home screen's initialization is postponed until the chat returns in `onActivityResult`. So the result that carries the error can also be what starts the load that undoes the hiding.

Take a chat that returns `RESULT_CODE_CHAT_ERROR` with a valid `ErrorState`, followed by a load that reports a non-error state. Under the present lines the navigation tab goes to `isVisible = false` and then back to `true`, while neither step touches the close button again or resets the loader. The user sees an error with a working tab bar next to it. Once the error is remembered, the same sequence ends with the navigation tab still hidden.

The second consequence appears on recreation. `onActivityCreate` receives `savedInstanceState`, but the chat error is never stored there, so a configuration change or a restored process starts without it. Moreover, `updateLoungeDataState` calls `handleOpenChat(intent)` on the first `LoungeBundleState.Idle` of each instance, because `isLoungeInit` starts as false again. If the launch intent asked for a chat, the lounge therefore probably opens the chat that has just failed, with no action from the user.

The fix is to keep the error itself as activity state, in a nullable `chatError` field. I prefer the `ErrorState` over a boolean because the object is needed again to fill the loader after recreation, and two fields could disagree. I also considered deriving the state from `chButtonLoungeErrorClose.isVisible`, which would avoid a field. That makes a view property the source of truth, and it still gives nothing to save, so it solves only half of the problem.

Showing the error now happens in two situations, when a result arrives and when the activity is recreated, so the three view updates move into `showChatError`, which also sets the field. Reading the error has the same two sources. A result intent exposes its extras as a `Bundle`, and the saved state is one as well, so a single `getChatError(bundle)` serves both. It keeps the existing split between the typed getter on TIRAMISU and later and the deprecated getter below it, as well as the safe cast to `ErrorState`.

Storing the error should be safe. The value is already treated as serializable, since the present code reads it with `getSerializableExtra` and passes `ErrorState::class.java`. It has also arrived as an extra of an activity result, which is normally serialized on the way between activities, so writing it once more into the saved state asks nothing new of it. I reuse `EXTRA_CHAT_ERROR` as the key, because the value has the same meaning and type in both bundles. The base class probably doesn't save anything under that key, but this is worth a quick check.

The order in `onActivityCreate` matters. I restore the error right after `fromOpenChat` is read and before the pager listener is created, so `chatError` is already set when any load reports back. Restoring it at the end of the method would leave a window in which an early `Idle` state could start a chat. In `updateLoungeDataState`, `isLoungeInit` still becomes true on the first `Idle`, but `handleOpenChat` is skipped when `chatError` is set. For a lounge recreated with an error, the present lines open the requested chat again, whereas the new lines leave the restored error on screen. With no error, `chatError` is null and the requested chat opens as it does now.

In `setNavigationTabVisibility` the check goes first, before the distinction between error and non-error states. When a chat error is shown, the navigation tab is already hidden, so neither branch has anything useful to do. A load that fails with `UNAUTHORIZED` would only set `false` on a tab that is already hidden. Without a chat error the method makes the same decisions as before.

A result without data, without extras, or with something other than an `ErrorState` under the key changes nothing today, because the `data?.let` is skipped or the cast fails and the method returns. I keep that outcome. I considered showing a generic error instead, but that would need a state and a wording that this branch does not have, and it would alter what such results do. The old early return disappears, and the code after the branch simply runs its own request code check.

I don't add a way to clear `chatError` within a living lounge. The loader and the close button are not reset today either, so the error already remains until the lounge is left, and the field now says the same. Closing the lounge finishes the activity, which means that no saved state is carried over and the next lounge starts clean. The rest of the program starts this activity through a plain intent with its class, so a fresh start has no saved state and behaves as before.

A test should deliver a chat error result, push a non-error state into `setNavigationTabVisibility` and assert that the tab stays hidden. A second one should recreate the activity after the error, check that the close button is visible, then send an `Idle` state and assert that no chat is started. It also helps to cover a result with a missing extra, after which a non-error load must still show the tab bar.

@@ -141,6 +141,12 @@
     private var fromOpenChat = false
     private var isLoungeInit = false
 
+    /**
+     * The error a chat reported when it ended, or null while none is shown. Once set, it stays
+     * until the lounge is closed, and it is kept when the activity is recreated.
+     */
+    private var chatError: ErrorState? = null
+
     override fun finish() {
         super.finish()
 
@@ -159,6 +165,10 @@
         // own initialize when a chat is about to be opened. That screen is initialized later, when
         // the chat returns in onActivityResult.
         fromOpenChat = intent.getBooleanExtra(HANDLE_OPEN_CHAT, false)
+        // A chat error shown before the activity was recreated is put back first, so a load that
+        // reports back later can't reopen the chat or show the navigation tab again.
+        savedInstanceState?.let { getChatError(it) }?.let { showChatError(it) }
+
         val onPageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -242,27 +252,8 @@
         }
 
         if (requestCode == CHAT_REQUEST_CODE && resultCode == RESULT_CODE_CHAT_ERROR) {
-            data?.let {
-                val errorState: Any? =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getSerializableExtra(
-                            EXTRA_CHAT_ERROR,
-                            ErrorState::class.java
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.getSerializableExtra(EXTRA_CHAT_ERROR)
-                    }
-                // A missing or non-ErrorState extra returns from onActivityResult, so the lounge
-                // stays as it was.
-                val state = errorState as? ErrorState ?: return
-
-                // The chat's error is shown in the lounge loader with a close button, and the
-                // navigation tab is hidden so other tabs can't be reached.
-                binding.chLoaderLounge.setState(state)
-                binding.chButtonLoungeErrorClose.isVisible = true
-                binding.chNavigationTab.isVisible = false
-            }
+            // With a missing or non-ErrorState extra, the lounge stays as it was.
+            data?.extras?.let { getChatError(it) }?.let { showChatError(it) }
         }
 
         // The result goes to the home screen only when it is the currently shown tab, otherwise it
@@ -272,6 +263,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onActivityCreate reads this back, so the error survives a recreated activity.
+        chatError?.let { outState.putSerializable(EXTRA_CHAT_ERROR, it) }
+    }
+
+    /**
+     * Reads the chat error from the extras of a chat result or from the lounge's saved state. It
+     * gives null when the value is missing or is not an ErrorState.
+     */
+    private fun getChatError(bundle: Bundle): ErrorState? {
+        val errorState: Any? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getSerializable(EXTRA_CHAT_ERROR, ErrorState::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getSerializable(EXTRA_CHAT_ERROR)
+            }
+
+        return errorState as? ErrorState
+    }
+
+    /**
+     * Shows the chat's error in the lounge loader with a close button. The navigation tab is
+     * hidden so other tabs can't be reached.
+     */
+    private fun showChatError(state: ErrorState) {
+        chatError = state
+        binding.chLoaderLounge.setState(state)
+        binding.chButtonLoungeErrorClose.isVisible = true
+        binding.chNavigationTab.isVisible = false
+    }
+
     override fun onCloseButtonClick() {
         finish()
     }
@@ -304,6 +328,10 @@
     }
 
     override fun setNavigationTabVisibility(loadState: LoadState<*>) {
+        // The lounge can still load behind a chat error, and such a load must not bring the tab
+        // bar back while the error is shown.
+        if (chatError != null) return
+
         // Any non-error state shows the tab bar. An error hides it only for HTTP 401 or 422 from a
         // RetrofitException, and any other error leaves its visibility unchanged.
         if (loadState !is ErrorState) {
@@ -366,7 +394,9 @@
         // after lounge data has loaded.
         if (isLoungeInit.not() && state is LoungeBundleState.Idle) {
             isLoungeInit = true
-            handleOpenChat(intent)
+            // A recreated lounge still holds the intent that asked for a chat. Opening it again
+            // would cover the restored chat error.
+            if (chatError == null) handleOpenChat(intent)
         }
 
         // State is forwarded only to the first HomeScreenView among the pager's current children.
